The Nono home screen's action bar title, icon and drag handle only follow the bottom sheet while the sheet is being dragged. If the sheet comes back already expanded, for example after the screen is recreated, the title and icon stay hidden and the drag handle stays visible over an open sheet. The topic page is not refreshed in that case either. A theme change while the sheet is open leaves the title in the previous theme's white. The header should always match the sheet's current position and the current theme, however the sheet got there.

Today the whole fade lives inside the anonymous bottom sheet callback in initViews. onSlide turns the slide offset into a ratio: 0 up to 80%, rising linearly to 1 at full expansion. It then sets the action bar title to ColorUtils.withAlpha(whiteColor, ratio), sets the icon alpha to ratio and the drag handle alpha to 1 - ratio. On the first slide with a ratio above 0 it refreshes page 0 of sectionBuilder. setupActionBar gives the starting look: a transparent title and an icon alpha of 0. onStateChanged is empty.

This means the header is correct only while onSlide is being called. Nothing else ever recomputes it, and that breaks in three ways. The first is restore. BottomSheetBehavior saves and restores its state, and that restore probably runs after initViews, when the view hierarchy's saved state is applied. A sheet that comes back expanded gets no slide callbacks. The action bar keeps the transparent title and invisible icon from setupActionBar, and the drag handle stays fully opaque over an open sheet. The topic page's refresh is also tied to onSlide, so it never happens in that case.

The second is the theme. whiteColor is a final field of the callback, read once when the callback is built, and its comment admits that a theme change does not update it. onThemeChanging calls applyTheme, which resets the tab colors and the action bar's background and active color but never touches the title color. If the sheet is open when the theme changes, the title keeps the old white until the user drags again. Even then it is drawn with the stale captured value.

The third is the refreshed flag. It sits on the callback instance, so it is rebuilt along with the callback whenever initViews runs. That part is fine. But it can only ever be set from onSlide, which ties the refresh to dragging rather than to the sheet being open.

I want the fade to be a function of one number that the fragment owns and that any path can reapply. I will keep that number in a field called sheetRatio. The offset-to-ratio mapping moves into a small static helper, toSheetRatio, with the same formula and the same 0.8 threshold, so the visible behavior during a drag does not change. A second method, applySheetRatio, stores the ratio and sets the title color, icon alpha and drag handle alpha. When the ratio is above 0 it also triggers the one-time topic refresh. It reads R.color.white from ResourceUtils on every call instead of capturing it, so whatever theme is current is what gets drawn.

The refresh flag becomes a fragment field, topicRefreshed, behind a refreshTopicOnce helper that keeps the same cast of sectionBuilder.getFragment(0) to Refreshable. Because sectionBuilder and the topic fragment are created fresh in initViews, I reset topicRefreshed and sheetRatio there, before the sheet callback is installed. If the view is ever rebuilt, the new topic fragment still gets its single refresh, and the new action bar, which setupActionBar has just made transparent, is described by a ratio of 0.

onSlide shrinks to applySheetRatio(toSheetRatio(slideOffset)). onStateChanged gains a real body. STATE_EXPANDED applies 1 and STATE_COLLAPSED applies 0, so a settle that does not end with an exact final slide still lands on the right look. Other states, such as dragging or settling, are left to onSlide, which is already reporting the live offset then.

For the restored case I considered reading bottomSheet.getState() directly at the end of initViews. As argued above, though, the saved state is probably not applied yet at that point, so the read would mostly return the default collapsed state. Instead I post a runnable on binding.bottomLayout after sectionBuilder is set up. By the time it runs, layout and state restoration have happened. If the sheet is expanded, it applies a ratio of 1, which also fires the topic refresh. Posting also means the ViewPager's child fragments exist by then, so the cast to Refreshable works on a real page.

For the theme path, onThemeChanging calls applySheetRatio(sheetRatio) right after applyTheme. If the sheet is collapsed, sheetRatio is 0, so the title is set to white at alpha 0, exactly what a drag below 80% produces today. With a ratio of 0 the refresh is not touched. If the sheet is open, the title is redrawn in the new theme's white at the current alpha. Any refresh call on that path is a no-op, because the flag is already set. I leave applyTheme itself alone, because initViews calls it before setupActionBar. Putting the title color there would simply be overwritten by the transparent start color, and would entangle theme and sheet logic.

A worked example: a slide offset of 0.9 gives (0.9 - 0.8) / 0.2 = 0.5 both before and after the change. The title is white at half alpha, the icon is half visible and the handle half faded. A slide offset of 0.5 gives 0 in both cases. The difference shows up off the drag path. Take a fragment whose sheet is restored as expanded. Today the title stays transparent, the icon alpha stays 0 and the handle alpha stays 1, and no refresh happens. With the new lines, once the posted check runs, the title is fully white, the icon alpha is 1, the handle alpha is 0, and the topic page is refreshed once. For a theme switch with the sheet expanded, today the title keeps the white captured when the callback was built. Afterwards it takes the new theme's white at alpha 1.

An alternative was to keep the callback as is and fake a slide by calling onSlide ourselves. That still leaves the captured white and keeps the state inside an anonymous object the rest of the fragment cannot reach. Another was to drive everything from onStateChanged. That would lose the smooth fade while dragging. A shared method fed by slides, state changes, the posted sync and theme changes keeps each caller trivial.

Edge cases: onBackPressed collapses an expanded sheet with setState. That will animate and call onSlide down to 0, and onStateChanged with STATE_COLLAPSED now pins it at 0 as well. Hidden or negative offsets map to 0, as before. The class comment at the top and the comment in setupActionBar both say the title fades in only as the sheet is dragged. I will reword them so they no longer claim that. The old inline comments about whiteColor and the shared refreshed flag go away along with those fields.

A test should pin down a few things. A slide to 0.9 gives a title alpha of about half, an icon alpha of 0.5 and a handle alpha of 0.5. An expanded state restored after initViews shows the full title and triggers exactly one refresh. A theme change while expanded redraws the title with the new white. Repeated slides past 80% still refresh the topic page only once per view.

@@ -3,7 +3,8 @@
  * network, a news strip, a start button and a draggable bottom sheet with topic, best-rank and
  * help pages. initViews wires the views and the sheet callback, onLazyInit fetches update status,
  * ranks and news, and theme changes recolor the tabs and the action bar. The action bar's title
- * and icon start hidden and fade in as the sheet is dragged open, while the drag handle fades out.
+ * and icon start hidden and fade in as the sheet opens, while the drag handle fades out; the same
+ * look is reapplied when the sheet settles, when an expanded sheet is restored and on theme changes.
  * Visibility changes are only logged.
  */
 package com.star.minesweeping.ui.home.game;
@@ -55,6 +56,13 @@
 
     private FixBottomSheetBehavior<?> bottomSheet;
 
+    // How far the action bar title and icon are faded in, from 0 (sheet at or below 80%) to 1
+    // (sheet fully expanded). Kept so settling, restoring and theme changes reapply the same look.
+    private float sheetRatio = 0f;
+
+    // Whether the topic page has been refreshed since the sheet was first opened in this view.
+    private boolean topicRefreshed = false;
+
     public NonoHomeFragment() {
         super(R.layout.fragment_home_game_nono);
     }
@@ -79,6 +87,41 @@
         int white = ResourceUtils.getAppColor(R.color.white);
         binding.actionBar.setBackgroundColor(Color.TRANSPARENT);
         binding.actionBar.setActiveColor(white);
+    }
+
+    /**
+     * Maps the sheet's slide offset to the fade ratio: 0 up to 80% and 1 at full expansion. For
+     * example, 0.9 gives (0.9-0.8)/0.2 = 0.5.
+     */
+    private static float toSheetRatio(float slideOffset) {
+        if (slideOffset > 0.8f) {
+            return (slideOffset - 0.8f) / 0.2f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Fades the action bar title and icon in and the drag handle out by ratio. White is read on
+     * every call, so the current theme's color is used. Any ratio above 0 refreshes the topic page
+     * once.
+     */
+    private void applySheetRatio(float ratio) {
+        sheetRatio = ratio;
+        int color = ColorUtils.withAlpha(ResourceUtils.getAppColor(R.color.white), ratio);
+        binding.actionBar.setTitleColor(color);
+        binding.actionBar.setIconAlpha(ratio);
+        binding.dragView.setAlpha(1 - ratio);
+        if (ratio > 0) {
+            refreshTopicOnce();
+        }
+    }
+
+    private void refreshTopicOnce() {
+        if (topicRefreshed) {
+            return;
+        }
+        topicRefreshed = true;
+        ((Refreshable) sectionBuilder.getFragment(0)).refresh();
     }
 
     /**
@@ -97,8 +140,8 @@
         actionBar.setTitle(ResourceUtils.getString(R.string.nono));
         actionBar.setTitleIcon(R.mipmap.ic_game_nonosweeper);
         actionBar.setIconBackground(ResourceUtils.getAppColor(R.color.foreground), DimensionUtils.dpToPx(4));
-        // A transparent title and zero icon alpha hide both until onSlide fades them in as the
-        // sheet opens.
+        // A transparent title and zero icon alpha hide both until applySheetRatio fades them in as
+        // the sheet opens.
         actionBar.setTitleColor(Color.TRANSPARENT);
         actionBar.setIconAlpha(0f);
         actionBar.addMenu(ActionBar.POSITION_RIGHT, R.mipmap.ic_setting, (v) -> AppRouter.navigate("/app/setting/nono"));
@@ -127,6 +170,8 @@
             rankAdapter.notifyDataSetChanged();
         }
         applyTheme();
+        // Redraws the title in the new theme's white at the sheet's current fade.
+        applySheetRatio(sheetRatio);
     }
 
     @Override
@@ -163,39 +208,25 @@
         ViewListeners.setThrottledClickListener(binding.newsView, v ->
                 ARouter.getInstance().build("/app/game/news").withInt("type", 4).navigation());
 
+        // A new view starts with a hidden title and a new topic page that has not been refreshed.
+        sheetRatio = 0f;
+        topicRefreshed = false;
         bottomSheet = FixBottomSheetBehavior.from(binding.bottomLayout);
         bottomSheet.setScrollingChild(binding.viewPager);
         bottomSheet.addBottomSheetCallback(new FixBottomSheetBehavior.BottomSheetCallback() {
-            // Shared across slides, so the topic page is refreshed at most once, on the first
-            // slide past 80%.
-            boolean refreshed = false;
-            // Read once when the callback is built, so a later theme change does not update it.
-            final int whiteColor = ResourceUtils.getAppColor(R.color.white);
-
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                float ratio;
-                // ratio is 0 up to 80% and reaches 1 at full expansion. For example, 0.9 gives
-                // (0.9-0.8)/0.2 = 0.5: the title color comes from ColorUtils.withAlpha with white
-                // and 0.5, the icon is half visible and the drag handle half faded.
-                if (slideOffset > 0.8f) {
-                    ratio = (slideOffset - 0.8f) / 0.2f;
-                } else {
-                    ratio = 0f;
-                }
-                int color = ColorUtils.withAlpha(whiteColor, ratio);
-                binding.actionBar.setTitleColor(color);
-                binding.actionBar.setIconAlpha(ratio);
-                binding.dragView.setAlpha(1 - ratio);
-                if (ratio > 0 && !refreshed) {
-                    refreshed = true;
-                    ((Refreshable) sectionBuilder.getFragment(0)).refresh();
-                }
+                applySheetRatio(toSheetRatio(slideOffset));
             }
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // A settled sheet always ends in the matching look, even without a final slide.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    applySheetRatio(1f);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    applySheetRatio(0f);
+                }
             }
         });
 
@@ -207,6 +238,14 @@
                 .addFragment(PostDetailFragment.newInstance(469950), R.string.help)
                 .setSlidingTabLayout(binding.tabLayout)
                 .setup();
+
+        // The sheet's saved state is restored after initViews, so its look is synced once the
+        // layout has run: a sheet that comes back expanded shows the title and refreshes the topic.
+        binding.bottomLayout.post(() -> {
+            if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                applySheetRatio(1f);
+            }
+        });
 
         ViewListeners.setThrottledClickListener(binding.startBtn, v -> AppRouter.navigate("/app/nono/game"));
         // Dark theme: the start button takes the theme's background and press colors
